Reading page column records back from a file is unforgiving in the wrong way. A damaged or mismatched record comes back as a column with a nonsense alignment code or NaN positions, and nothing complains until printing goes wrong. A column with no font still asks the handle manager to resolve its "no font" handle. A truncated record fails with a bare end-of-file error that gives no position. Reading should reject bad records with a clear message that gives the record's offset, and building a column with an unknown alignment should fail at once. The stored record layout must not change.

The class has two ways into a column. One is the field constructor, which SetPageColumns uses when the user edits the column set. The other is the RandomAccessFile constructor, which reads back what toFile wrote. Both accept anything. The field constructor stores whatever char comes in as the alignment. The reading constructor takes the eight values in the order toFile writes them and trusts every one. The alignment is meant to be one of the six ALIGN_ codes, since PrintAt switches on them. The three floats are layout positions.

The weakest step is the font. When a column is built without a font, fontId stays -1 and the manager is never asked for a handle. On the way back in, though, the reader calls hm.getObject(this.fontId) with -1 as well, and casts the result straight to Font. What the manager does with -1 has to be checked. It probably returns null, but the two constructors should agree without relying on that. If the handle resolves to something that is not a Font, the reader fails with a ClassCastException, which says nothing about the file.

The second problem is that a record that reads cleanly can still be garbage. Suppose the stream is positioned one byte off, or the file belongs to another layout. The reader then builds a column whose align is some arbitrary char and whose start may be NaN. compareTo is built on start and is used for sorting. NaN makes both "<" and ">" false, so such a column compares equal to every other one, and the sort order quietly breaks.

The third problem is truncation. The read calls throw EOFException with no message, so a caller reading a list of columns cannot tell which record was short.

I handle all of this in the class itself. Callers only ever see a PageColumn or an exception, and the record layout is this class's business. The reading constructor notes row.getFilePointer() before it reads. It then reads the same eight fields in the same order, so the stored format stays exactly as it is. After reading, it checks the record. If any of start, indent or separation is NaN or infinite, it throws an IOException that names the offset. If the alignment is not one of the six codes, it throws an IOException that names the char and the offset. A truncated read is caught and rethrown as an EOFException with the offset and the expected record size.

The font is resolved only when fontId is not the no-font handle. If the manager hands back a non-null object that is not a Font, that becomes an IOException instead of a cast failure. For this I give -1 a name, NO_FONT. The field initialiser and its comment then say what they mean, and the reader compares against the same constant.

The record size is currently only a sum written in a comment. I turn it into a public constant, RECORD_SIZE, built from the same sum. That gives 1 + 4 + 4 + 4 + 4 + 4 + 2 + 1, which is 24. The truncation message can quote it, and a caller that needs to skip or count records can use it. The toFile comment is reworded to refer to it, and the byte count stays as it was.

The membership test for alignments is a small public static, isValidAlign. Both constructors need it, and the settings code could use it to check user input before building a column. It is a switch over the six constants, so it follows them by name. The finiteness test is a private helper built on Float.isNaN and Float.isInfinite.

For the field constructor I validate only the alignment, and I do it before anything else. That way an invalid argument fails before hm.newHandle registers a font, and no handle is left behind. I do not reject NaN positions there. The positions come from doubles that SetPageColumns converts, and I do not want to change what a caller that passes odd but accepted values gets today. Alignment is different. A char outside the six codes cannot mean anything to PrintAt, so an IllegalArgumentException is the honest answer. It also means toFile can never write an alignment that the reader would later refuse. SetPageColumns probably passes one of the constants, which still needs checking, so its calls keep working.

Here is an example. Take a record whose bytes decode to pComma false, start 10.0, indent 0.0, separation 2.0, fontId -1, unit 0, align 'X', transparency false. Today this gives a column with align 'X' and whatever hm.getObject(-1) returns as its font. PrintAt then falls through its alignment switch, and the text is probably placed as if left aligned. With the new lines, reading throws "Unknown alignment 'X' in page column record at offset 0" when the record starts the file, and the manager is never asked about handle -1. Now take a record with start NaN. Today it sorts as equal to every column. Now it is refused, with the offset in the message. A well-formed record with align 'R' and fontId 3 resolving to a Font reads exactly as before.

One ordering detail changes. The font used to be resolved halfway through the reads, and now it is resolved after all eight fields are read. The bytes consumed are the same 24 either way, so a caller reading records one after another stays aligned with the file. The only difference is that a failing manager lookup now leaves the file pointer at the end of the record instead of in the middle.

A test should write a column with toFile and read it back, and compare every getter, both with and without a font. It should check that the no-font case never calls getObject. It should patch the alignment byte to an unknown char and expect an IOException that mentions the offset, and do the same with a NaN start. It should cut the file short and expect an EOFException that mentions RECORD_SIZE. Finally, it should check that the field constructor throws IllegalArgumentException for an unknown alignment without asking the manager for a handle.

@@ -10,6 +10,7 @@
 import com.veltera.rts.HandlesManager;
 
 import java.awt.Font;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
@@ -21,14 +22,22 @@
 	public static final char ALIGN_CENTER='C';
 	public static final char ALIGN_DECIMAL='D';
 	public static final char ALIGN_DECIMAL_SUPPRESS='S';
+	/**
+	 * Number of bytes one column takes in a file written by toFile.
+	 */
+	public static final int RECORD_SIZE=1+4+4+4+4+4+2+1;
+	/**
+	 * Handle stored for a column that has no font.
+	 */
+	public static final int NO_FONT=-1;
 
 	private boolean pComma;
 	private float start,indent,separation;
 	private Font font;
 	/**
-	 * Stays -1 when no font is given.
+	 * Stays NO_FONT when no font is given.
 	 */
-	private int fontId=-1;
+	private int fontId=NO_FONT;
 	private int unit;
 	private char align;
 	private boolean transparency;
@@ -42,6 +51,9 @@
 					  int unit,
 					  char align,
 					  boolean transparency) {
+		if (!isValidAlign(align)) {
+			throw new IllegalArgumentException("Unknown column alignment '"+align+"'");
+		}
 		this.pComma=pComma;
 		this.start=start;
 		this.indent=indent;
@@ -57,18 +69,39 @@
 
 	/**
 	 * Reads fields in exactly the order toFile writes them; a change to one must be mirrored in
-	 * the other.
+	 * the other. A record with a non-finite position, an unknown alignment or a font handle that
+	 * does not resolve to a Font is refused with an IOException naming its offset; the manager
+	 * is only asked for the font when the handle is not NO_FONT.
 	 */
 	public PageColumn(GuiFactory factory, HandlesManager hm,RandomAccessFile row) throws IOException {
-		this.pComma=row.readBoolean();
-		this.start=row.readFloat();
-		this.indent=row.readFloat();
-		this.separation=row.readFloat();
-		this.fontId=row.readInt();
-		this.font=(Font)hm.getObject(this.fontId);
-		this.unit=row.readInt();
-		this.align=row.readChar();
-		this.transparency=row.readBoolean();
+		long offset=row.getFilePointer();
+		try {
+			this.pComma=row.readBoolean();
+			this.start=row.readFloat();
+			this.indent=row.readFloat();
+			this.separation=row.readFloat();
+			this.fontId=row.readInt();
+			this.unit=row.readInt();
+			this.align=row.readChar();
+			this.transparency=row.readBoolean();
+		} catch (EOFException e) {
+			throw new EOFException("Truncated page column record at offset "+offset
+				+", expected "+RECORD_SIZE+" bytes");
+		}
+		if (!isFinite(start) || !isFinite(indent) || !isFinite(separation)) {
+			throw new IOException("Invalid position in page column record at offset "+offset);
+		}
+		if (!isValidAlign(align)) {
+			throw new IOException("Unknown alignment '"+align+"' in page column record at offset "+offset);
+		}
+		if (fontId!=NO_FONT) {
+			Object o=hm.getObject(fontId);
+			if (o!=null && !(o instanceof Font)) {
+				throw new IOException("Handle "+fontId+" in page column record at offset "+offset
+					+" is not a font");
+			}
+			this.font=(Font)o;
+		}
 	}
 	/**
 	 * Equal starts compare as 0, and a column sorts before any object that is not a PageColumn.
@@ -84,8 +117,29 @@
 	}
 
 	/**
-	 * The record takes 1 + 4 + 4 + 4 + 4 + 4 + 2 + 1 = 24 bytes; only the font's handle is
-	 * written, not the font.
+	 * Tells whether c is one of the ALIGN_ codes.
+	 */
+	public static boolean isValidAlign(char c) {
+		switch (c) {
+			case ALIGN_NONE:
+			case ALIGN_LEFT:
+			case ALIGN_RIGHT:
+			case ALIGN_CENTER:
+			case ALIGN_DECIMAL:
+			case ALIGN_DECIMAL_SUPPRESS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isFinite(float f) {
+		return !Float.isNaN(f) && !Float.isInfinite(f);
+	}
+
+	/**
+	 * The record takes RECORD_SIZE (1 + 4 + 4 + 4 + 4 + 4 + 2 + 1 = 24) bytes; only the font's
+	 * handle is written, not the font.
 	 */
 	void toFile(RandomAccessFile row) throws IOException {
 		row.writeBoolean(pComma);
